On the processor skills page, skills can only be removed one at a time through the link in each row, although every row has a check box. A supervisor clearing out a profile has to repeat the same click for each skill. Let the page remove all ticked skills in one action through a handler named onRemoveSelectedSkills, and tick or clear all rows from a check box named __SKILL_SELECT_ALL_CHECK through onSelectAllSkills. Skills that a work queue requires must stay and be reported together in one error. Ticks must stay with their skills whenever a skill is removed, added or edited.

The page already has half of what a joint removal needs. There is a check box constant, ITEM_CHECKBOX, described as the box to select the skills, and getSelectedCheckBoxIndex scans those boxes by row. That scan goes from the last row down and returns at the first ticked box, so it can only ever name one skill. The only removal handler, onClickRemoveSkillLink, takes a single id from the DATA_FIELD_SKILL_INFO_ID argument and never looks at the boxes. Ticking three rows therefore has no effect on what gets removed.

The removal logic itself is sound for one skill. It looks up the name, asks the model which work queues require the skill, and either appends a line to a buffer and sets a flag, or calls removeSkill on the model with the name. After that it refreshes the grid if something was removed and posts an error if the skill was required. What ties it to one skill is only that the id, the flag and the buffer all live inside the link handler.

So I split that handler in two. One private method deals with a single id: it runs the work queue check, removes or refuses, and returns whether the skill is gone. Another private method takes a list of ids, calls the first for each, and then does the refresh and the error once at the end. The link handler becomes a call with a list of one, and the new onRemoveSelectedSkills is a call with all ticked ids. Both routes then obey the same rule about required skills, and I don't have a second copy of that rule to keep in step.

I considered having the new handler call getSelectedCheckBoxIndex in a loop, removing the highest ticked row each time. It looks neat, because going from the bottom up avoids shifting the rows still to come. It breaks on refusal, though: a skill that a queue requires stays in place with its box ticked, so the next scan returns the same row and the loop never ends. Collecting the ids first avoids that, and it also makes the order of removal irrelevant to which skills are meant.

The error text needs no new message. The present code builds a line such as "French - Claims" with a newline after it and passes the buffer as the single replacement for MSG_ERROR_REMOVE_SKILLS_REQUIRED_BY_WORKQUEUES. Since each line already ends in a newline, appending one per refused skill to a shared buffer gives a readable list. The flag becomes redundant, because every refusal appends at least the separator and the newline; a non-empty buffer says the same thing.

Take a profile with the rows Java, French and German, all three ticked, where the queue Claims requires French. Today getSelectedCheckBoxIndex gives 2 and nothing on the page acts on the other two ticks; the user needs three clicks on three links, and the second one ends in the error. With the new handler the collected ids are those of all three skills, Java and German are removed, the buffer holds "French - Claims" and a newline, and one error is posted after one refresh. French remains as the only row.

I prefer removing what can be removed over refusing the whole request when one skill is required. The single link already treats each skill on its own merits, and a user who ticks ten skills would gain little from being sent back to untick one. The error names exactly the skills that stayed and the queues that hold them.

The ticks need care, because the check boxes are looked up by row number and not by skill. Suppose only German in row 2 is ticked and Java in row 0 is removed through its link. German moves to row 1, but the tick is held by the box for row 2, which no longer belongs to any skill. With a tick on French in row 1 it is worse: after the removal, row 1 is German, so the wrong skill would be ticked. That was harmless while the boxes did nothing; once they decide what gets removed, it would delete the wrong skill.

For that reason the ids of the ticked rows are noted before the model changes, and after the grid is refreshed each box is set according to whether the skill now in that row is among them. The loop runs up to the larger of the old and new row counts, so a box past the end is cleared and cannot hand its tick to a skill that lands there later. In the first example French is still ticked after the joint removal, which seems right, as it was chosen and refused. When nothing is removed, the boxes are left alone, just as the grid is.

Adding or editing a skill refreshes the same grid through onReturnFromAddOrEditSkill, so it gets the same treatment. The model probably appends a new skill at the end, in which case the ticks would stay right anyway, but this class does not decide that order and I don't want the choice of what to delete to rest on it. The cost is one pass over a short list.

Ticking everything is a small extra that belongs to the same job. onSelectAllSkills reads the value of the box that raised the event and writes it to each row. The header box needs a fixed name, because after a refresh it has to agree with the rows: it is ticked only if there is at least one skill and all of them are ticked. Adding a skill while all were ticked thus clears it, and removing the last skill clears it as well.

Failures keep their present handling per skill. A DfException from the lookup is caught where it is today and posts MSG_ERROR_UPDATING_USERPROFILE_ATTRIBUTES, and the loop goes on to the next id, so one bad skill does not block the rest and the grid is still refreshed for those that are gone. With no box ticked, the list is empty, nothing changes and no message appears. I would rather not invent a message key here that also needs a text elsewhere.

UpdateProcessorSkill extends this class and overrides updateDataGrid, so its grid may be filled differently. The refresh still goes through updateControls and so reaches that override, and I keep the new helpers private to avoid meeting a method of the same name there. Two things still have to be checked on a running page: that the row order of the grid matches the model order, which getSelectedCheckBoxIndex already relies on, and that the boxes keep the values set after the grid gets its new result set. The page also has to offer the new action and the header box.

A test should pin down the mixed case first: three ticked skills, one required, giving two removals, one error with one line, and the remaining row still ticked. Next come two required skills, to see both lines in the one replacement, and a removal by link with a tick on a lower row, to see the tick follow its skill. Last, a profile emptied by the joint removal should leave the header box clear, and the link with a required skill should give the same error text as it does now.

@@ -28,7 +28,8 @@
 import java.util.StringTokenizer;
 
 /*
- * Implements the UI for a processor's skills
+ * Implements the UI for a processor's skills, which can be removed one at a time
+ * through the link of a row or together by ticking their rows
  */
 public class ProcessorSkill
         extends Component
@@ -94,8 +95,11 @@
     // Grid to store the skills
     public static final String CONTROL_GRID = "__SKILL_CONTROL_GRID";
 
-    // check box to select the skills
+    // check box to select the skills to be removed together
     public static final String ITEM_CHECKBOX = "__SKILL_ITEM_CHECK";
+
+    // check box that ticks or clears the check boxes of all skills
+    public static final String SELECT_ALL_CHECKBOX = "__SKILL_SELECT_ALL_CHECK";
 
     /*
      * ---------- Life Cycle Methods ----------
@@ -146,16 +150,35 @@
         // returns -1 when none is ticked.
         for (int i = m_model.getSkillCount() - 1; i >= 0; i--)
         {
-            Checkbox selectChkBox =
-                    (Checkbox) getControl(ProcessorSkill.ITEM_CHECKBOX,
-                                          i,
-                                          Checkbox.class);
-            if (selectChkBox.getValue())
+            if (getSkillCheckbox(i).getValue())
             {
                 return i;
             }
         }
         return -1;
+    }
+
+    private Checkbox getSkillCheckbox(int row)
+    {
+        return (Checkbox) getControl(ITEM_CHECKBOX, row, Checkbox.class);
+    }
+
+    /**
+     * Collects the skill info ids, as strings, of all ticked rows
+     * from the first row down
+     */
+    private List getSelectedSkillIds()
+    {
+        List selectedIds = new ArrayList();
+        int skillCount = m_model.getSkillCount();
+        for (int i = 0; i < skillCount; i++)
+        {
+            if (getSkillCheckbox(i).getValue())
+            {
+                selectedIds.add(m_model.getSkillId(i).getId());
+            }
+        }
+        return selectedIds;
     }
 
     //IReturnListener interface function
@@ -184,6 +207,17 @@
         ActionService.execute(ACTION_PROCESSOR_SKILL_ATTRIBUTES, nestedArgs, getContext(), this, this);
     }
 
+    public void onSelectAllSkills(Control c, ArgumentList args)
+    {
+        // Every row takes over the state of the check box that raised the event
+        boolean selectAll = ((Checkbox) c).getValue();
+        int skillCount = m_model.getSkillCount();
+        for (int i = 0; i < skillCount; i++)
+        {
+            getSkillCheckbox(i).setValue(selectAll);
+        }
+    }
+
     private void onReturnFromAddOrEditSkill(Map results)
     {
         if (results == null)
@@ -205,10 +239,14 @@
         List values = (List) results.get("skill_values");
         List displayValues = (List) results.get("skill_display_values");
 
+        // The ticks are noted by skill before the model changes, as the rows may move
+        List selectedIds = getSelectedSkillIds();
+        int oldRowCount = m_model.getSkillCount();
+
         m_model.addOrEditSkill(infoValueId, attrName, attrValueType, values,
                 displayValues);
 
-        updateControls();
+        updateControlsAndSelection(selectedIds, oldRowCount);
     }
 
     public void onEditSkill(Control c, ArgumentList args) throws DfException
@@ -248,12 +286,26 @@
 
     public void onClickRemoveSkillLink(Control c, ArgumentList args)
     {
+        List skillIds = new ArrayList();
+        skillIds.add(args.get(DATA_FIELD_SKILL_INFO_ID));
+        removeSkills(skillIds);
+    }
+
+    public void onRemoveSelectedSkills(Control c, ArgumentList args)
+    {
+        // All ids are collected before the first removal, because a removal shifts the rows
+        removeSkills(getSelectedSkillIds());
+    }
+
+    /**
+     * Removes one skill from the model unless a work queue requires it.
+     * For a required skill a line naming the queues is added to workQueueString.
+     *
+     * @return true if the skill was removed
+     */
+    private boolean removeSkill(DfId id, StringBuffer workQueueString)
+    {
         boolean needUpdate = false;
-        boolean isRequiredByWorkQueue = false;
-
-        DfId id = new DfId( args.get(DATA_FIELD_SKILL_INFO_ID));
-
-        StringBuffer workQueueString = new StringBuffer();
         try
         {
             String skillName = m_skillInfoStore.getWQSkillNameById(id);
@@ -264,9 +316,8 @@
 
             if ((workQueueList != null) && (workQueueList.size() > 0))
             {
-                isRequiredByWorkQueue = true;
-                // Builds one line in the form "skillName - queue1, queue2" followed by a newline,
-                // used as the single replacement in the error message.
+                // Adds one line in the form "skillName - queue1, queue2" followed by a newline;
+                // the lines of all refused skills form the single replacement in the error message.
                 workQueueString.append(skillName);
                 workQueueString.append(" - ");
                 workQueueString.append(QueueManagementUtil.buildCommaSeparatedList(workQueueList));
@@ -287,15 +338,39 @@
                                 dfe);
         }
 
+        return needUpdate;
+    }
+
+    /**
+     * Removes the skills with the given skill info ids, then refreshes the grid once
+     * and reports all skills that had to stay in one error
+     */
+    private void removeSkills(List skillIds)
+    {
+        // The ticks are noted by skill before the model changes
+        List selectedIds = getSelectedSkillIds();
+        int oldRowCount = m_model.getSkillCount();
+
+        boolean needUpdate = false;
+        StringBuffer workQueueString = new StringBuffer();
+        for (int i = 0; i < skillIds.size(); i++)
+        {
+            DfId id = new DfId((String) skillIds.get(i));
+            if (removeSkill(id, workQueueString))
+            {
+                needUpdate = true;
+            }
+        }
+
         // Update UI if needed
         if (needUpdate)
         {
-            // The grid is rebuilt only after a real removal; a refused removal leaves the rows as
-            // they were.
-            updateControls();
+            // The grid is rebuilt only after a real removal; when every removal is refused, the
+            // rows and their ticks stay as they were.
+            updateControlsAndSelection(selectedIds, oldRowCount);
         }
         // Check for error
-        if (isRequiredByWorkQueue)
+        if (workQueueString.length() > 0)
         {
             Object replacements[] = new Object[1];
             replacements[0] = workQueueString.toString();
@@ -458,6 +533,31 @@
         }
     }
 
+    /**
+     * Refreshes the grid and puts the ticks back on the skills that had them.
+     * The check boxes belong to rows, and a skill can be in another row afterwards.
+     */
+    private void updateControlsAndSelection(List selectedIds, int oldRowCount)
+    {
+        updateControls();
+
+        int skillCount = m_model.getSkillCount();
+        // Rows past the last skill are cleared too, so a skill added there later starts unticked
+        int rowCount = Math.max(oldRowCount, skillCount);
+        for (int i = 0; i < rowCount; i++)
+        {
+            boolean isSelected = (i < skillCount)
+                    && selectedIds.contains(m_model.getSkillId(i).getId());
+            getSkillCheckbox(i).setValue(isSelected);
+        }
+
+        // The select all box is ticked only while every skill is
+        Checkbox selectAllChkBox =
+                (Checkbox) getControl(SELECT_ALL_CHECKBOX, Checkbox.class);
+        selectAllChkBox.setValue((skillCount > 0)
+                && (getSelectedSkillIds().size() == skillCount));
+    }
+
     protected void updateDataGrid() throws DfException
     {
         // Counters to keep track of the number of active
